When page script sends a bridge prompt that the wrapper cannot serve, the page can be left hanging or the app can crash. A prompt whose defaultValue has the bridge prefix but neither known form is only logged, and its result is never answered, so the synchronous prompt() in the page never returns. An exception thrown while the bridge defines are built or a call is dispatched escapes the callback entirely. Every bridge prompt should get an answer, failures included, and the error logs should say what went wrong and what form was expected.

The prompt handler claims any defaultValue that starts with the bridge prefix, provided WebViewUtils.isSafe() is false and the view is a SafeWebView. It returns true for all of them, which tells the WebView that the page's prompt() has been taken over and will be answered through the JsPromptResult. Of the three branches inside, only two answer. The define branch confirms with whatever getBridgeDefines returns. The call branch goes through invokeBridge, which confirms once. The third branch covers a value like "__js_bridge_x" or "__js_bridgeFoo". It logs "the defaultValue:... is ERROR!" and then falls through to return true without calling confirm or cancel.

This is a real hang. prompt() is synchronous in the page. If the handler returns true and never answers, the script thread waits on a result that never comes. The comment above the branches even says that such a value is only logged and the method still returns true.

The second gap is in invokeBridge. It catches JSONException only, and that covers the parse and the getString calls for "obj", "method" and "args". WebViewUtils.send is where reflection-style dispatch to a named object and method probably happens. Anything it throws at runtime, such as an unknown object or a failing target, goes straight out of invokeBridge and out of onJsPrompt. The same is probably true of a null message, because the platform's JSON tokenizer most likely dereferences the string and fails with a NullPointerException rather than a JSONException. In that case result.confirm is never reached. The Javadoc's promise that result is confirmed exactly once on both paths holds only for the two paths it knows about.

The same reasoning applies to the define branch. If getBridgeDefines throws, the prompt is left unanswered and the exception escapes into the WebView callback.

There is an existing convention for answering a failed bridge prompt: the parse-error path answers with WebViewUtils.buildError(ex) and also calls loadErrorJavascript with the callback id. I want every failure to use that format, so the page's bridge script, which probably already knows how to read the error text, sees one shape of error.

buildError is only ever called here with a JSONException, so I keep to that. For failures that are not JSON problems, I build a JSONException carrying a descriptive reason and hand that over. I use the plain String constructor only, because it exists on every platform level. This avoids guessing whether buildError accepts a wider type.

I considered cancelling the result instead. That would make prompt() return null, and the page could not tell a failure from an empty answer. An error text built the same way as today's parse errors is more useful and matches what the wrapper already does.

To avoid repeating the log-then-answer step in two places, I add a small private static helper next to the prefix constants. It logs the reason, with the throwable when there is one, and confirms the result with buildError of a JSONException built from that reason.

In onJsPrompt, the define branch wraps getBridgeDefines in a try that catches RuntimeException. On failure it answers through the helper with the url in the log. On success it confirms with the defines exactly as now. The malformed branch keeps its "the defaultValue:... is ERROR!" text and adds the two expected forms, the define value and the prefix followed by ":<callbackId>". It then answers through the helper instead of leaving the result open. The return value stays true in all three branches, so the WebView's view of who owns the prompt does not change.

I leave an empty callback id, as in "__js_bridge:", alone. Today it passes an empty id to send, and a page might rely on that for calls it does not want answered asynchronously. Rejecting it would change behaviour that callers may rightly use.

In invokeBridge, I hoist objName and methodName out of the try so the error path can name them. I make the parse-error log carry the callback id, the exception message and the throwable, not just the raw message. I add a RuntimeException branch that logs obj, method and callback id with the throwable. That branch builds a JSONException describing the failed call and then does what the parse-error path does: buildError for the answer and loadErrorJavascript with the callback id. The single confirm after the try then covers all three outcomes.

JSONException on this platform extends Exception, not RuntimeException, so the two catch branches do not overlap. Their order does not matter for correctness. send evidently declares no other checked exception, since the current code compiles with a JSONException catch alone.

Two examples show the difference. With defaultValue "__js_bridge_x", the current code logs "the defaultValue:__js_bridge_x is ERROR!" and returns true with the result unanswered, so the page blocks. Under the new code it logs that text plus the expected forms and confirms with buildError of a JSONException carrying it, so prompt() returns an error string. With defaultValue "__js_bridge:7" and message {"obj":"Foo","method":"bar","args":"[1]"}, where send throws an IllegalArgumentException, the current code lets the exception out of onJsPrompt. The new code logs "fail to invoke bridge obj:Foo,method:bar for callback:7" with the stack trace, answers with an error naming Foo.bar, and calls loadErrorJavascript with "7".

addLoadJsFiles has two smaller error-handling weaknesses. Its catch logs only the key, dropping the exception. When SafeWebView passes a null path, the ConcurrentHashMap lookup throws, and the log says "fail to load file:null" with no reason. I append the exception and pass it as the throwable, keeping the return values as they are. The close failure in the finally block is swallowed silently, so I log it as a warning with the key.

Several comments need mending: the class header, the onJsPrompt @return, the branch comment and the invokeBridge Javadoc. Each should state that every bridge prompt is answered, with an error text when it cannot be served. A test should pin down three things: that a malformed prefixed defaultValue results in exactly one confirm, that a send failure leads to exactly one confirm and one loadErrorJavascript carrying the callback id, and that the normal define and call paths still confirm with the defines and the send result unchanged.

@@ -3,8 +3,10 @@
  * to the base WebChromeClient when src is null. onJsPrompt handles bridge traffic itself when
  * WebViewUtils.isSafe() is false, the view is a SafeWebView and defaultValue starts with
  * "__js_bridge". "__js_bridge_define" returns the bridge definitions, and "__js_bridge:<id>"
- * parses the message as JSON and dispatches it through WebViewUtils.send. SafeWebView creates one
- * wrapper per view and changes the delegate with setWebChromeClient.
+ * parses the message as JSON and dispatches it through WebViewUtils.send. A bridge prompt that
+ * cannot be served (unknown form, failing defines, bad JSON or a failing call) is still answered
+ * with an error text from WebViewUtils.buildError, so prompt() in the page never waits forever.
+ * SafeWebView creates one wrapper per view and changes the delegate with setWebChromeClient.
  */
 package com.alibaba.cchannel.webview;
 
@@ -70,6 +72,20 @@
      */
     private static final String JS_BRIDGE_DEFINE_PREFIX = "__js_bridge_define";
 
+    /**
+     * Answers a bridge prompt that cannot be served with an error text built the same way as for a
+     * message that fails to parse, so the page's prompt() call always returns instead of waiting.
+     * cause may be null when the failure has no exception behind it.
+     */
+    private static void confirmWithError(JsPromptResult result, String reason, Throwable cause){
+        if(cause == null){
+            Log.e(TAG, reason);
+        }else{
+            Log.e(TAG, reason, cause);
+        }
+        result.confirm(WebViewUtils.buildError(new JSONException(reason)));
+    }
+
 
 
 
@@ -81,12 +97,13 @@
 
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "fail to load file:" + key);
+            Log.e(TAG, "fail to load file:" + key + ", reason:" + e, e);
         }finally {
             if(inStream != null){
                 try {
                     inStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "fail to close stream of file:" + key, e);
                 }
             }
         }
@@ -111,7 +128,8 @@
      * @param message
      * @param defaultValue
      * @param result
-     * @return
+     * @return true for every bridge prompt, which is always answered, with an error text when it
+     * cannot be served; otherwise what the delegate or the base class returns
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
@@ -130,17 +148,31 @@
 
         // Example: defaultValue "__js_bridge:7" passes the prefix test, fails the equals test and
         // gets "7" as the callback id. The equals test comes first because "__js_bridge_define"
-        // also starts with the prefix. Any other value with the prefix is only logged, and the
-        // method still returns true.
+        // also starts with the prefix. Any other value with the prefix, and a failure while the
+        // defines are built, is logged and answered with an error text so prompt() in the page
+        // returns; the method still returns true.
         if(!WebViewUtils.isSafe() && defaultValue != null && view instanceof SafeWebView && defaultValue.startsWith(JS_BRIDGE_PREFIX )){//better performance
             SafeWebView safeWebView = (SafeWebView)view;
             if(defaultValue.equals(JS_BRIDGE_DEFINE_PREFIX)){//获取defines
-                // confirm hands the text back to page script as the return value of prompt().
-                result.confirm(safeWebView.getBridgeDefines());
+                String defines = null;
+                RuntimeException definesError = null;
+                try {
+                    defines = safeWebView.getBridgeDefines();
+                } catch (RuntimeException ex) {
+                    definesError = ex;
+                }
+                if(definesError == null){
+                    // confirm hands the text back to page script as the return value of prompt().
+                    result.confirm(defines);
+                }else{
+                    confirmWithError(result, "fail to build bridge defines for url:" + url
+                            + ", reason:" + definesError, definesError);
+                }
             }else if(defaultValue.startsWith(JS_BRIDGE_PREFIX+":")){
                 isInvoked = invokeBridge(message, result, safeWebView, defaultValue.substring(JS_BRIDGE_PREFIX.length() + 1));
             }else{
-                Log.e(TAG,"the defaultValue:"+defaultValue+" is ERROR!");
+                confirmWithError(result, "the defaultValue:" + defaultValue + " is ERROR! expected "
+                        + JS_BRIDGE_DEFINE_PREFIX + " or " + JS_BRIDGE_PREFIX + ":<callbackId>", null);
             }
 
         }else {
@@ -157,16 +189,20 @@
 
     /**
      * The message must be a JSON object such as {"obj":"Foo","method":"bar","args":"[1]"}; a
-     * missing key or bad JSON throws JSONException. result is confirmed exactly once on both
-     * paths, and the method always returns true.
+     * missing key or bad JSON throws JSONException, and a RuntimeException thrown while the call
+     * is dispatched is caught as well. Both failures are answered with buildError and reported
+     * through loadErrorJavascript with the callback id, so result is confirmed exactly once on
+     * every path, and the method always returns true.
      */
     private boolean invokeBridge(String message, JsPromptResult result, SafeWebView safeWebView,String jsCallbackId){
         boolean isInvoked = false;
         String resultText;
+        String objName = null;
+        String methodName = null;
         try {
             JSONObject json = new JSONObject(message);
-            String objName = json.getString("obj");
-            String methodName  = json.getString("method");
+            objName = json.getString("obj");
+            methodName  = json.getString("method");
             String args = json.getString("args");
             if(Log.isLoggable(TAG,Log.INFO)){
                 Log.i(TAG,"obj:"+objName+",method:"+methodName+",args:"+args);
@@ -176,11 +212,20 @@
             resultText = WebViewUtils.send(safeWebView,objName,methodName,args,jsCallbackId);
 
         }catch (JSONException ex){
-            Log.e(TAG, "fail to parse json message:"+message);
+            Log.e(TAG, "fail to parse json message:"+message+" for callback:"+jsCallbackId
+                    +", reason:"+ex.getMessage(), ex);
             // On a parse error the prompt still gets an answer, built by buildError, and
             // loadErrorJavascript is also called with the same callback id.
             resultText = WebViewUtils.buildError(ex);
             WebViewUtils.loadErrorJavascript(ex,jsCallbackId,safeWebView);
+        }catch (RuntimeException ex){
+            // A failing dispatch (or a message that cannot even be read) must not escape into the
+            // WebView and leave the prompt unanswered; it is reported the same way as a parse error.
+            Log.e(TAG, "fail to invoke bridge obj:"+objName+",method:"+methodName
+                    +" for callback:"+jsCallbackId, ex);
+            JSONException error = new JSONException("fail to invoke "+objName+"."+methodName+": "+ex);
+            resultText = WebViewUtils.buildError(error);
+            WebViewUtils.loadErrorJavascript(error,jsCallbackId,safeWebView);
         }
         result.confirm(resultText);
         isInvoked = true;
